Posting a reply on the comment detail screen is fragile. The send button only locks once the authentication check has come back, so a quick double tap runs two checks and can post the same reply twice. The text that gets posted is re-read after that round trip, so anything typed meanwhile goes along with it. A failed post, or an authentication error the app cannot read, gives the user no feedback at all. The Enter key is swallowed without doing anything, and the button looks active even when the box is empty. Replying should be one guarded flow: one submission at a time, the text taken as it was at submit time, a visible message when something fails, the button reflecting whether there is anything to send, and Enter or the keyboard's send action submitting like the button does.

Today the send button's click handler calls checkAuthentication directly. That method starts a network request. Only when it answers with something other than code 1001, or with an error that parses to something other than "1001", does sendComment run. sendComment is the first place that touches the button: it reads the box, trims it, rejects an empty result with the toast "请输入内容", and only then calls tvSendComment.setEnabled(false). So the window between the tap and the authentication answer is unguarded. Two taps in that window start two authentication requests, and each answer calls sendComment. sendComment does not check whether the button is already disabled, so both answers post. For an input of "  hello  " and a double tap, the server receives "hello" twice.

The same structure causes a second problem. sendComment reads etComment when the authentication answer arrives, not when the user tapped. If the user taps send after typing "hello" and then keeps typing " world" before the check returns, the post carries "hello world". On success setText("") then wipes the box, so nothing of what the user typed is left.

Feedback is missing in two places. The ActionCallback's onResult ignores the failure branch completely; the comment there even says the text simply stays in the box. checkAuthentication's onError returns silently when the error body does not parse into an ErrorMessage. The 1001 paths redirect to phone binding, which at least shows something, but they never touch the button, which does not matter today only because the button was never disabled before the post.

The input is also awkward. The key listener returns true for keyCode 66, so Enter is consumed on both down and up and does nothing. The button is always enabled, and an empty box only produces a toast after an authentication round trip has already been made.

I want one entry point, submitReply, that the button, the Enter key and the keyboard's send action all use. It trims the box. If the result is empty, it shows "请输入内容" before any request, which preserves the existing message but saves the network call. If a submission is already running, it returns. Otherwise it stores the trimmed text in pendingReply, marks the screen as submitting, and calls checkAuthentication. Guarding at the point of the tap closes the double-tap window for both round trips, not just the second one.

The submitting state lives in a boolean field. A setSubmitting helper flips it and recomputes the button through updateSendState. updateSendState enables tvSendComment only when nothing is in flight and the trimmed input is non-empty. A TextWatcher on etComment calls updateSendState after every change, and initView calls it once so the button starts disabled on an empty box. I prefer deriving the enabled flag from those two facts over scattering setEnabled(true/false) calls. The current code already shows how easy it is for those calls to drift out of step with the actual request state. With derivation, ending a submission while the box is empty correctly leaves the button off.

A reply only finishes in one of a few ways, and every one of them has to clear the flag. The post ends in ActionCallback.onFinish, where setSubmitting(false) replaces the old setEnabled(true). The 1001 branch of onSuccess clears it before the isFinishing check, so even a closing activity does not keep a stale flag. In onError, the unparseable case now clears it and shows "网络异常，请稍后重试", and the "1001" case clears it before redirecting. The remaining paths in both callbacks lead into sendComment, which hands the flag on to onFinish. setSubmitting(false) also drops pendingReply, so a later submit always captures fresh text.

sendComment now posts pendingReply, held in a final local so the callback keeps the exact string. checkAuthentication is public, and something could still call it without going through submitReply. For that case sendComment falls back to the trimmed box and keeps the old empty-input toast, and it calls setSubmitting(true) itself. That way a direct call still locks the button during the post, as it did before. I considered passing the text as a parameter through checkAuthentication instead, but that changes a public signature for no gain. A field that lives exactly as long as the submission does the same job.

On success the adapter reloads as before. The box is cleared, and the soft input toggled, only if the trimmed box still equals the posted text. With "hello" posted and the box still holding "hello", the box empties, just as it does today. With the box changed to "hello world" meanwhile, the box keeps it, and the button re-enables in onFinish because the text is non-empty. On failure, a toast "回复失败，请重试" appears and the text stays. I use literal strings in the same style as the existing "请输入内容" rather than the errorMsg int, because I do not know that every failure carries a usable resource id.

For the Enter key I keep consuming every Enter event, so the box still never gets a line break from a hardware Enter. The difference is that ACTION_UP now calls submitReply. I trigger on up rather than down so that a held key, which repeats down events, cannot fire more than once per press; submitReply's guard would catch repeats anyway. I also replace the bare 66 with KeyEvent.KEYCODE_ENTER, which is the same value. Separately, I set the IME options to IME_ACTION_SEND and add an OnEditorActionListener for that action, so soft keyboards that show a send key submit through the same path. If the layout's input type is multi-line, the keyboard will probably ignore the action option. That is harmless, since the listener then simply never sees IME_ACTION_SEND and returns false for everything else.

Edge cases I am checking. An empty box with Enter gives the toast, the same text as today, but with no authentication request. Submitting while already submitting does nothing and shows nothing. If the authentication fails with 1001 and the user comes back from phone binding, the typed text is still there and the button is enabled, because the text is non-empty and the flag is clear. If the activity is finishing during the 1001 success path, the flag is still reset before the early return. The callers that open this screen pass only a comment id through start, and neither start nor EXTRA_COMMENT_ID changes, so they are unaffected.

Two small comments need mending. The class header should describe the three ways of sending and the button behaviour. The comments in onViewClicked and onError that describe the old flow would otherwise be false, especially the one in onError that says nothing happens on a null parse.

A test should pin down the core behaviours. Two clicks before the authentication answer lead to exactly one replyComment call. The posted text is the text at click time even if the box changes before the answer. The button is disabled for an empty or whitespace-only box and while a submission runs. Every terminal path re-enables it: a 1001 answer from onSuccess, a "1001" error, an unparseable error body, a failed post and a successful post. A failed post shows the failure toast and keeps the text. A successful post clears the box only when it still matches. An Enter key release with text present submits once.

@@ -3,8 +3,10 @@
  * as an intent extra set by start. initView reads that id, blocks the Enter key in the input, and
  * builds a CommentReplyAdapter that loads the data and reports back through overridden callbacks.
  * When the comment arrives, bindComment fills the header and stores the author id used by the
- * avatar tap. Sending a reply first checks authentication, then posts the trimmed text and reloads
- * the list on success.
+ * avatar tap. A reply can be sent from the button, the Enter key or the keyboard's send action;
+ * each path first checks authentication, then posts the trimmed text captured at submit time and
+ * reloads the list on success. The send button is disabled while the input is empty and while a
+ * reply is being submitted, so only one submission runs at a time.
  */
 package com.gartatix.ml.ui.activity;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +88,10 @@
     private String commentId;
     private String fromUserId;
     private CommentReplyAdapter commentAdapter;
+    // True from the moment a reply is submitted until the auth check or the post has finished.
+    private boolean submitting;
+    // The trimmed text captured at submit time; this is what gets posted.
+    private String pendingReply;
 
 
     @Override
@@ -94,16 +103,64 @@
     public void initView() {
         // Must run before initCommentList, because the adapter is constructed with this id.
         commentId = getStringParam(EXTRA_COMMENT_ID);
-        // Returning true consumes every event for that key, so the EditText never inserts a line
-        // break; all other keys pass through.
+        // Every event for the Enter key is still consumed, so the EditText never inserts a line
+        // break, but releasing the key now submits the reply; all other keys pass through.
         etComment.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //拦截回车键
-                return keyCode == 66;
-            }
-        });
+                if (keyCode != KeyEvent.KEYCODE_ENTER) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitReply();
+                }
+                return true;
+            }
+        });
+        // Keyboards that offer a send action submit through the same path as the button.
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                submitReply();
+                return true;
+            }
+        });
+        // The send button follows the input: it is only enabled while there is text to post and
+        // no reply is in flight.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         initCommentList();
+    }
+
+    /**
+     * Returns the input with surrounding whitespace removed, never null.
+     */
+    private String currentInput() {
+        return etComment.getText().toString().trim();
+    }
+
+    private void updateSendState() {
+        tvSendComment.setEnabled(!submitting && !TextUtils.isEmpty(currentInput()));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (!submitting) pendingReply = null;
+        updateSendState();
     }
 
     private void initCommentList() {
@@ -169,43 +226,70 @@
                 MyInfoActivity.start(fromUserId, this);
                 break;
             case R.id.tv_send_comment:
-                // The reply is not posted here; checkAuthentication decides whether sendComment
-                // runs.
-                checkAuthentication();
+                // The reply is not posted here; submitReply captures the text and hands over to
+                // checkAuthentication, which decides whether sendComment runs.
+                submitReply();
                 break;
         }
     }
 
-    //发布回复
-    private void sendComment() {
-        String comment = etComment.getText().toString().trim();
+    /**
+     * Single entry point for the button, the Enter key and the keyboard's send action. Empty input
+     * is rejected with a toast; a second submit while one is in flight is ignored.
+     */
+    private void submitReply() {
+        String comment = currentInput();
         // Whitespace-only input trims to empty and is rejected with a toast before any request or
         // button change.
         if (TextUtils.isEmpty(comment)) {
             showToast("请输入内容");
             return;
         }
-        // This blocks duplicate sends while the request is pending. The button is re-enabled only
-        // in the onFinish() override below, not in onResult.
-        tvSendComment.setEnabled(false);
+        if (submitting) return;
+        // The button stays disabled through both the auth check and the post, so repeated taps
+        // cannot start a second round trip.
+        pendingReply = comment;
+        setSubmitting(true);
+        checkAuthentication();
+    }
+
+    //发布回复
+    private void sendComment() {
+        // Posts the text captured at submit time, not whatever the box holds after the auth check.
+        // A direct call without submitReply falls back to the current input.
+        final String comment = pendingReply != null ? pendingReply : currentInput();
+        if (TextUtils.isEmpty(comment)) {
+            showToast("请输入内容");
+            setSubmitting(false);
+            return;
+        }
+        // Blocks duplicate sends while the request is pending; the submission ends only in the
+        // onFinish() override below, not in onResult.
+        setSubmitting(true);
         ApiClient.replyComment(commentId, comment, new ActionCallback() {
             @Override
             public void onResult(boolean success, int errorMsg) {
-                // On success the input is cleared and loadData runs again so the new reply can
-                // appear; on failure the typed text stays in the box.
+                // On success loadData runs again so the new reply can appear. The input is only
+                // cleared if it still holds the posted text, so anything typed meanwhile survives.
+                // On failure the typed text stays in the box and a toast says so.
                 if (success) {
-                    etComment.setText("");
-                    toggleSoftInput(etComment);
+                    if (comment.equals(currentInput())) {
+                        etComment.setText("");
+                        toggleSoftInput(etComment);
+                    }
                     if (commentAdapter != null) {
                         commentAdapter.loadData();
                     }
+                } else {
+                    showToast("回复失败，请重试");
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                tvSendComment.setEnabled(true);
+                // Ends the submission and re-derives the button state from the input.
+                setSubmitting(false);
 
             }
         });
@@ -227,6 +311,9 @@
                 // goes on to sendComment. The isFinishing check keeps that screen from being
                 // opened by an activity that is closing.
                 if (auth.getCode() == 1001) {
+                    // No post happens on this path, so the submission ends here and the typed text
+                    // stays for when the user comes back.
+                    setSubmitting(false);
                     if (isFinishing()) return;
                     BindingPhoneActivity.start(CommentSpecificActivity.this);
                 } else
@@ -237,7 +324,8 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 // The error body is parsed as JSON into ErrorMessage. If parsing throws or yields
-                // null, nothing happens, so the reply is neither sent nor redirected.
+                // null, the reply is neither sent nor redirected; the submission ends and a toast
+                // tells the user to try again.
                 String json = response.body();
                 ErrorMessage result = null;
                 try {
@@ -245,10 +333,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (result == null) return;
-                // Mirrors onSuccess: an error value of "1001" redirects to phone binding, and any
-                // other error still leads to sendComment.
+                if (result == null) {
+                    setSubmitting(false);
+                    showToast("网络异常，请稍后重试");
+                    return;
+                }
+                // Mirrors onSuccess: an error value of "1001" ends the submission and redirects to
+                // phone binding, and any other error still leads to sendComment.
                 if ("1001".equals(result.getError())) {
+                    setSubmitting(false);
                     BindingPhoneActivity.start(CommentSpecificActivity.this);
                 } else {
                     sendComment();
